The layout has two hand-written animation loops, one that moves only the ring and one that turns the compass and the ring together. They copy the same timing code. The snap animation also works out its speed and direction with a tangled formula built on absolute values. That formula only lands on the requested angle when the start and target are on the same side of zero. A public call from 100 to -10 ends at 190 instead. The two animations should share one simple path, and both should always end on the angle the caller asked for.

Two public methods animate the rotation by posting a Runnable to mHandler over and over. postTranslation moves only the ring through translation. rotationAndTranslationTo moves the image and the ring together through rotationAndTranslation. Each one records a start time and works out a rate in degrees per millisecond. Each frame it clamps the elapsed time to the duration, turns start plus rate times elapsed into an int offset, and applies it. It re-posts itself until the duration has passed and then clears its own busy flag, isPostTranslation or isRotating. Apart from the method they call, the flag they clear and how they reach the rate, the two Runnables are line-for-line the same.

The rate is where they differ, and rotationAndTranslationTo does it the hard way. It sets directionTemp to +1 or -1 from a compound condition on newRotation and offset. It then multiplies that sign by the absolute difference of the two magnitudes, Math.abs(Math.abs(oldRotation) - Math.abs(offset)), divided by time. It also declares a local oldRotation that hides the field of the same name. All of this tries to recover what is simply (offset - start) / time.

It only recovers that when both angles share a sign. Take a start of 100 and a target of -10 over 300 ms. The first half of the condition holds because 100 > 0. The second half holds because offset < 0. So the direction is +1. The magnitude is |100 - 10| = 90, which gives 0.3 degrees per ms, and the last frame applies 190 rather than -10. From -30 to 45 the condition gives +1 but the magnitude is |30 - 45| = 15, so the animation stops at -15. rotationAndTranslationTo is public and takes any target, so these are real wrong results and not just awkward code.

For same-sign pairs the old formula agrees with the plain difference. From 100 to 90 the condition fails, the direction is -1, and the magnitude is 10, so the rate is -10/300. That is also (90 - 100)/300. From -70 to -90, newRotation <= offset is false and newRotation > 0 is false, so the direction is -1 and the magnitude is |70 - 90| = 20, giving -20/300. That equals (-90 - (-70))/300. When start and target are equal, both give a rate of 0. The snap logic that fires on finger lift probably only asks for a multiple of the item angle on the same side of zero as the live rotation, or zero itself, so its animations should run exactly as before.

My plan is one private helper that takes a start offset, an end offset, the duration and a flag saying whether the image turns too. It computes the signed rate as (to - from) / time once. It posts the same Runnable as today: the same elapsed-time clamp, the same int truncation of from plus rate times elapsed, and the same re-post while the elapsed time is short of the duration. On each frame it calls rotationAndTranslation or translation depending on the flag. After the last frame it clears isRotating or isPostTranslation to match. The two public methods keep their signatures. Each sets its busy flag as now and hands its start and end to the helper.

I considered a generic callback parameter, an interface with apply and finish methods, so each caller could pass its own behaviour. There are only two variants and they differ in two calls, so a boolean keeps the file in its present style. I also looked at keeping the direction condition and only sharing the Runnable. That would keep the bug and leave the odd shadowed local in place, and removing that tangle is half the point.

postTranslation used the rate degress / time and computed each frame from the field oldRotation. Through the helper it passes oldRotation as the start and oldRotation + degress as the end. The rate becomes ((oldRotation + degress) - oldRotation) / time, which is degress / time again, so every frame keeps the same value. Its example still holds: 90 degrees over 300 ms gives 0.3, so at 150 ms the offset is the start plus 45.

One small difference in postTranslation: the old Runnable read the oldRotation field again on every frame. A touch going down in the middle of the animation would reset that field to a new touch angle and make the ring jump. The helper takes the start value when the call is made. That matches what the javadoc already says, that the ring animates starting from oldRotation, and it matches how rotationAndTranslationTo already captured its start in a local.

rotationAndTranslationTo still starts from newRotation, the live rotation during a drag, and still returns true. The old comments that explained the direction condition and the magnitude rule go away with that code. The helper's comment describes the signed rate with the same two snap examples, so the explanation of what the snap does stays next to the arithmetic.

Edge cases. A duration of zero divides by zero as it does today, and the clamp still makes elapsed time zero, so I leave that behaviour as it is instead of quietly adding a guard. Truncating with (int) toward zero is unchanged, so intermediate frames land on the same whole degrees for the same-sign cases. Integer overflow in to - from would need angles near the int limits, which drag input does not produce.

Callers will notice only the changes I intend. Calling rotationAndTranslationTo with a target on the other side of zero from the current live rotation now ends on that target: 100 to -10 ends at -10, and -30 to 45 ends at 45. postTranslation no longer follows later changes to the touch angle field mid-animation. The method names, parameters, return value and the fields that track the busy state all stay as they are.

A test should pin down the final offset applied for a few start and target pairs after the duration has passed. Same-sign snaps such as 100 to 90 and -70 to -90 should behave as before. Mixed-sign pairs such as 100 to -10 and -30 to 45 should now land on the target. The right busy flag should be false after each kind of animation finishes. A postTranslation check should confirm that 90 degrees over 300 ms puts the ring at the start plus 45 at the midpoint, with the start taken from oldRotation at call time.

@@ -366,89 +366,75 @@
 	}
 	
 	/**
-	 * Animates only the ring, not the image, starting from the field oldRotation.
+	 * Animates only the ring, not the image, starting from the field oldRotation as it is when
+	 * the call is made. 90 degrees over 300 ms puts the ring at oldRotation + 45 after 150 ms.
 	 */
 	public void postTranslation(final int degress,final float time) {
 		 // 设置为正在旋转中
 		isPostTranslation = true;
+		postAnimation(oldRotation, oldRotation + degress, time, false);
+	}
+	
+	/**
+	 * Always starts from a copy of the base fit matrix, so rotations are absolute rather than
+	 * cumulative.
+	 */
+	public void rotation(int degrees) {
+		Matrix matrix = new Matrix(mBaseMatrix);
+		matrix.postRotate(degrees, mLuoPanPx, mLuoPanPy);
+		mLuoPanImageView.setImageMatrix(matrix);
+	}
+	
+	public void rotationAndTranslation(int offset) {
+		rotation(offset);
+		translation(offset);
+	}
+	
+	/** 
+	 * 转动到指定度数
+	 * @param time  转动时间
+	 * @return boolean true 正在转动
+	 */
+	public boolean rotationAndTranslationTo(final int offset,final float time) {
+		// 设置为正在旋转中
+		isRotating = true;
+		postAnimation(newRotation, offset, time, true);
+		return true;
+	}
+	
+	/**
+	 * Animates from one offset to another over the given time by re-posting to mHandler. With
+	 * withImage the image and the ring move together, otherwise only the ring moves; the matching
+	 * busy flag is cleared after the last frame.
+	 */
+	private void postAnimation(final int from, final int to, final float time, final boolean withImage) {
 		final long startTime = System.currentTimeMillis();
-		// Rate in degrees per millisecond: 90 degrees over 300 ms gives 0.3, so at 150 ms the
-		// offset is oldRotation + 45.
-		final float degressps = degress / time;  // 转的度数
+		// Signed rate in degrees per millisecond. From 100 to 90 over 300 ms it is -10/300, from
+		// -70 to -90 it is -20/300, and from 100 to -10 it is -110/300.
+		final float degressps = (to - from) / time;  // 转的度数
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				// 计算时间差距，这样可以应对抽帧，或者什么了。
 				final long nowTime = System.currentTimeMillis();
-				// Elapsed time is clamped to the duration, so the last frame lands exactly on the
-				// end value even if frames were skipped.
+				// Elapsed time is clamped to the duration, so the last frame lands on the end
+				// value even if frames were skipped.
 				final float disTime = Math.min(time, nowTime- startTime);
-				int offset = (int) (oldRotation + degressps * disTime) ;
-				translation(offset);
+				int offset = (int) (from + degressps * disTime) ;
+				if (withImage) {
+					rotationAndTranslation(offset);
+				} else {
+					translation(offset);
+				}
 				if (disTime < time) {
 					mHandler.post(this);
+				} else if (withImage) {
+					isRotating = false;
 				} else {
 					isPostTranslation = false;
 				}
 			}
 		});
-	}
-	
-	/**
-	 * Always starts from a copy of the base fit matrix, so rotations are absolute rather than
-	 * cumulative.
-	 */
-	public void rotation(int degrees) {
-		Matrix matrix = new Matrix(mBaseMatrix);
-		matrix.postRotate(degrees, mLuoPanPx, mLuoPanPy);
-		mLuoPanImageView.setImageMatrix(matrix);
-	}
-	
-	public void rotationAndTranslation(int offset) {
-		rotation(offset);
-		translation(offset);
-	}
-	
-	/** 
-	 * 转动到指定度数
-	 * @param time  转动时间
-	 * @return boolean true 正在转动
-	 */
-	public boolean rotationAndTranslationTo(final int offset,final float time) {
-		// 设置为正在旋转中
-		isRotating = true;
-		final long startTime = System.currentTimeMillis();
-		// Picks the sign of motion from newRotation toward offset. Example: from 100 to 90 the
-		// condition fails, giving -1, and from -70 to -45 it holds, giving +1.
-		int directionTemp = -1;
-		if ((newRotation > 0 || newRotation <= offset)
-				&& (offset >= 0 && offset > newRotation || offset < 0 || offset >= newRotation)) {
-			directionTemp = 1;
-		}
-		final int oldRotation = newRotation;
-		final int direction = directionTemp;
-		// Speed is the difference in magnitudes divided by time. From 100 to 90 over 300 ms, that
-		// is -10/300 degrees per ms, ending at 100 − 10 = 90. The local oldRotation hides the
-		// field of the same name.
-		final float degressps = Math.abs(Math.abs(oldRotation) - Math.abs(offset)) / time * direction;  // 转的度数
-		mHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				// 计算时间差距，这样可以应对抽帧，或者什么了。
-				final long nowTime = System.currentTimeMillis();
-				// Elapsed time is clamped to the duration as in postTranslation, and the call
-				// re-posts itself until the duration has passed.
-				final float disTime = Math.min(time, nowTime- startTime);
-				int newOffset = (int) (oldRotation + degressps * disTime) ;
-				rotationAndTranslation(newOffset);
-				if (disTime < time) {
-					mHandler.post(this);
-				} else {
-					isRotating = false;
-				}
-			}
-		});
-		return true;
 	}
 	
 	/**
